The documentation of RtcEngine.create only says "@return RtcEngine instance", so someone reading the API docs never learns that create can return null. The real contract is spread over a dozen inline comments around two separate null returns. Condense the body into one short flow and state the null-return and ownership rules in the Javadoc. Behaviour must stay exactly as it is.

Today `create` first rejects a config whose `context` is null, or a process where `RtcEngineImpl.initNativeLibs()` returns false, by returning null. It then builds an `RtcEngineImpl` and calls `initialize(config)`. If the result is not `Constants.QResult.OK`, it returns null a second time. Otherwise it returns the engine. The logic is small, but it is surrounded by six comment blocks, so the method reads much longer than it is. Those comments also carry the facts a caller needs: create can return null, warning codes count as failure, a null config throws, a failed instance is not destroyed, and the caller owns the result and must call `destroy`. None of this is in the Javadoc, which promises only an instance. A caller such as the call manager that does `engine = RtcEngine.create(cfg)` gets no warning from the docs that it has to null-check.

I will move that contract into the Javadoc, where IDE hovers and generated docs show it. The body then becomes a guard clause followed by a single line that returns the engine when `initialize` yields `OK` and null otherwise. This removes the second `if` and its duplicated `return null`.

I considered merging both checks and the initialize call into one condition. I rejected it because construction has to happen between the guard and `initialize`, and hiding an allocation inside a boolean expression would make the order harder to see. I also considered throwing an exception instead of returning null. That would break every existing caller, so the null return stays and is documented instead.

Behaviour must be identical, so I am careful about order and edge cases. `config.context` is still dereferenced first, so a null config still throws a NullPointerException. The short-circuit `||` still skips `initNativeLibs` when the context is missing. The engine is still constructed only after both checks pass. The comparison is still against `Constants.QResult.OK` exactly, so any other value, warnings included, still gives null. Nothing gained a `destroy` call on the failure path. I keep the remark that cleanup after a failed initialize is left to the implementation, and I reflect it in the Javadoc.

Two examples. With a config whose `context` is null, the present code returns null from the first branch, and so does the new guard clause; the native libraries are never touched in either case. With a valid context and loadable libraries where `initialize` returns some code other than `OK`, the present code takes its second branch and returns null. The new line evaluates the comparison to false and also returns null. When `initialize` returns `OK`, both return the same `RtcEngineImpl` instance.

Tests should cover:
- a missing context gives null without loading native libraries;
- a non-OK initialize result gives null;
- an OK result gives a non-null engine that the caller later destroys;
- a null config still throws.

@@ -51,34 +51,23 @@
     /**
      * Create Rtc Engine instance
      *
+     * The engine object is only built when the config carries an Android context and the native
+     * libraries can be loaded, and it is then initialized as a separate step. Any initialize result
+     * other than {@link Constants.QResult#OK}, including warning codes, counts as failure; the failed
+     * instance is dropped without calling destroy on it, and whatever initialize set up is left to
+     * the implementation to release. A null config is not checked and throws.
+     *
      * @param config {@link RtcEngineConfig}
-     * @return RtcEngine instance
+     * @return RtcEngine instance owned by the caller, who ends its life with {@link #destroy()};
+     *         null if the context is missing, the native libraries cannot be loaded or
+     *         initialization fails, so every caller must null-check the result
      */
     public static RtcEngine create(RtcEngineConfig config) {
-        // Both conditions must pass before an engine object is built: a config with no Android
-        // context is rejected, and so is a process where the native libraries could not be loaded,
-        // since the engine cannot run without them. A null config itself is not checked and throws
-        // here.
         if (config.context == null || !RtcEngineImpl.initNativeLibs()) {
-
-            // Failure is reported as a null return rather than an exception, so every caller of
-            // create must null-check the result.
             return null;
         }
-
-        // The engine object is built first and initialized as a separate step, so a failed
-        // initialize leaves no half-ready instance with the caller.
         RtcEngineImpl engine = new RtcEngineImpl(config);
-
-        // Any result other than QResult.OK, including warning codes, counts as failure here.
-        if (engine.initialize(config) != Constants.QResult.OK) {
-            // The failed instance is dropped without calling destroy on it; whatever initialize
-            // set up is left to the implementation to release.
-            return null;
-        }
-
-        // The caller owns the returned engine and ends its life with destroy.
-        return engine;
+        return engine.initialize(config) == Constants.QResult.OK ? engine : null;
     }
 
     /**
